Goods repeats itself in ways that make it harder to maintain. Almost every column carries a comment that only restates its own name or the server field it comes from. Every column annotation qualifies a constant declared in the same class. The batch save runs its own copy of the loop that turns ProductItem messages into Goods, and the list conversion builds its result around a nullable variable and a nested condition. The class should state each column and each ProductItem mapping once. Stored columns, their names and order, and the results callers get must all stay exactly as they are.

The class is an ActiveAndroid model for cached mall products. Each persisted property follows the same pattern: a public COL_ constant naming the column, a @Column annotation that refers to that constant, and a public field. Nearly every constant also has a three-line Javadoc above it. Those comments are "agio", "agioPrice", "inventory", "picUrl", "title", "onTime", "offTime" and similar. Each one repeats the field name that follows it, or names the ProductItem getter the value comes from. That getter mapping is already written out once, in the single-item convertFromProductItem. Keeping it in two places means two places to update whenever a field changes.

Only two comments in the field section say something the code does not. One is on goodsId and explains that the unique REPLACE conflict action lets a new row stand in for an update. The other is on restti and says the bytes are null when the product had none. Both stay. The constant above restti has its own comment, "serialized restti message", which is a shorter copy of the field comment just below it, so it goes.

The annotations all read like @Column(name = Goods.COL_AGIO). The constants are declared in Goods, so the Goods qualifier is noise. The simple name COL_AGIO is a compile-time constant in scope and is allowed as an annotation value. It resolves to the same string "agio", so the schema ActiveAndroid derives does not change. The constants remain public and keep their names and values, because other code may build queries with them.

Layout is part of the same clean-up. Some blocks are separated by a blank line and some are not: picUrl sits directly under originalPrice, and proType directly under suffix. Once the echo comments are gone, I give each block the same shape: constant, annotation, field, blank line. That way nothing hides a field boundary.

I considered a bigger reshuffle that collects every COL_ constant into one block at the top and every field into a block below it. The code itself half-suggests this, since the constants are already uniform. I am not doing it. Keeping each constant next to the field that uses it is what makes the annotations easy to check. I also want to avoid moving the persisted fields at all. ActiveAndroid probably builds its CREATE TABLE from the declared order of annotated fields. Reordering them would not break queries by name, but a new install would get a different column order than an old one. So the persisted fields keep exactly their current sequence: goodsId, agio, agioPrice, inventory, originalPrice, picUrl, desc, title, suffix, proType, restti, onTime, offTime. Only comments, qualifiers and blank lines change around them.

The second duplication is in the conversion code. The list overload of convertFromProductItem loops over the products, converts each one and adds it to a list. saveProductItems has its own loop with the same header and the same conversion call, then calls save on each result. The two loops are identical except for what happens to each Goods. saveProductItems can iterate over the result of the list overload instead. The conversion logic then exists only in the single-item method, and both list paths depend on it.

The guard in saveProductItems returns early for a null or empty list. The list overload returns null for exactly those inputs and a non-null list otherwise. So once the guard has passed, the converted list is never null and can be iterated directly. The null-for-empty contract of the list overload stays as documented, because a list screen probably calls it and checks for null.

The conversion stays inside the try block and after beginTransaction, so error handling is unchanged. Today, if converting or saving the second of three items throws, the first item has already been saved inside the transaction. The catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls everything back. With the new code all three items are converted first and then saved. If a conversion throws, nothing has been saved yet. If a save throws, earlier saves are rolled back as before. Either way nothing is committed and the exception is still only printed. The Javadoc on saveProductItems remains accurate: the transaction is marked successful only if every item makes it through, and a failure on the second item still rolls back the first.

Converting everything before saving costs one extra list of Goods objects. Product pages from the server are small, and GetGoodsListRequest passes the whole server list straight in, so that cost is negligible. In return the save loop reads as "save every converted item" instead of repeating the mapping call.

The list overload itself also gets simpler. Today it declares goodsList as null, wraps all the work in an if that tests products != null && products.size() != 0, and returns the variable at the end. Inverting that into the same early return saveProductItems already uses, products == null || products.size() == 0 returning null, removes the mutable null variable and one level of nesting. Both public methods then read their empty-input rule the same way. The ArrayList can be created with products.size() as its capacity, since the final size is known. Order is preserved because it is still a for-each that appends.

A worked example, with ProductItem messages for ids 7 and 9, where 9 has no desc. Today the list overload returns two Goods in that order, with goodsId 7 and 9 and desc "" on the second. Afterwards it returns the same two objects with the same values. For saveProductItems with that list, both today and afterwards, one transaction is opened, two rows are written, and it is committed. If id 7 was already stored, its row is replaced, because goodsId is unique with REPLACE. For an empty list, the list overload returns null both before and after, and saveProductItems returns before opening a transaction in both versions.

The class header already describes conversion one at a time or as a list, and the batch save. I extend it with a sentence saying that each column name is declared once beside its field and that the getter-to-field mapping lives only in the single-item conversion. That tells a reader where to look now that the per-field comments no longer name the server fields. None of the remaining comments becomes false. The two comments that are kept still sit on the fields they describe.

A test should pin down what must not move. The list overload should return null for null and for an empty list, and should keep input order and field values for a non-empty list. saveProductItems should store one row per item and replace an existing row with the same goodsId. If a save fails partway, it should leave nothing committed. A schema check that reads the column names of the goods table from a fresh database should find the same names in the same order as before. The screens that read goodsId, picUrl, title, offTime, restti and the other fields need no change, since every field keeps its name and type.

@@ -3,7 +3,9 @@
  * messages are copied into Goods objects one at a time or as a list, and saveProductItems writes a
  * batch inside one transaction. Because goods_id is unique with REPLACE, saving a freshly
  * converted item whose id is already stored replaces the old row, so a refreshed list overwrites
- * stale entries.
+ * stale entries. Each column name is declared once as a constant beside its field, and the mapping
+ * from ProductItem getters to fields is written only in the single-item conversion, which the list
+ * conversion and the batch save both reuse.
  */
 package com.callarix.model;
 
@@ -20,99 +22,63 @@
 public class Goods  extends Model{
     public static final String TABLE_NAME = "goods";
 
-    /**
-     * proId
-     */
     public static final String COL_GOODS_ID = "goods_id";
     /**
      * Unique with REPLACE: inserting a second row with the same product id deletes the first,
      * which lets new objects stand in for updates.
      */
-    @Column(name = Goods.COL_GOODS_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COL_GOODS_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public long goodsId;
 
-    /**
-     * agio
-     */
     public static final String COL_AGIO = "agio";
-    @Column(name = Goods.COL_AGIO)
+    @Column(name = COL_AGIO)
     public int agio;
 
-    /**
-     * agioPrice
-     */
     public static final String COL_AGIO_PRICE = "agio_price";
-    @Column(name = Goods.COL_AGIO_PRICE)
+    @Column(name = COL_AGIO_PRICE)
     public int agioPrice;
 
-    /**
-     * inventory
-     */
     public static final String COL_INVENTORY = "inventory";
-    @Column(name = Goods.COL_INVENTORY)
+    @Column(name = COL_INVENTORY)
     public int inventory;
 
-    /**
-     * originalPrice
-     */
     public static final String COL_ORIGINAL_PRICE = "original_price";
-    @Column(name = Goods.COL_ORIGINAL_PRICE)
+    @Column(name = COL_ORIGINAL_PRICE)
     public int originalPrice;
-    /**
-     * picUrl
-     */
+
     public static final String COL_PICURL = "pic_url";
-    @Column(name = Goods.COL_PICURL)
+    @Column(name = COL_PICURL)
     public String picUrl;
-    /**
-     * desc
-     */
+
     public static final String COL_DESC = "desc";
-    @Column(name = Goods.COL_DESC)
+    @Column(name = COL_DESC)
     public String desc;
 
-    /**
-     * title
-     */
     public static final String COL_TITLE = "title";
-    @Column(name = Goods.COL_TITLE)
+    @Column(name = COL_TITLE)
     public String title;
 
-    /**
-     * productInfo suffix
-     */
     public static final String COL_SUFFIX = "suffix";
-    @Column(name = Goods.COL_SUFFIX)
+    @Column(name = COL_SUFFIX)
     public String suffix;
-    /**
-     * product type
-     */
+
     public static final String COL_PRO_TYPE = "product_type";
-    @Column(name = Goods.COL_PRO_TYPE)
+    @Column(name = COL_PRO_TYPE)
     public int proType;
 
-    /**
-     * serialized restti message
-     */
     public static final String COL_RESTTI = "restti";
     /**
      * Holds the serialized restti message, or null when the product had none.
      */
-    @Column(name = Goods.COL_RESTTI)
+    @Column(name = COL_RESTTI)
     public byte[] restti;
 
-    /**
-     * onTime
-     */
     public static final String COL_ONTIME = "on_time";
-    @Column(name = Goods.COL_ONTIME)
+    @Column(name = COL_ONTIME)
     public long onTime;
 
-    /**
-     * offTime
-     */
     public static final String COL_OFFTIME = "off_time";
-    @Column(name = Goods.COL_OFFTIME)
+    @Column(name = COL_OFFTIME)
     public long offTime;
 
     /**
@@ -144,13 +110,13 @@
      */
     public static List<Goods> convertFromProductItem(List<SollanorMall.SCGetProductListRet.ProductItem> products) {
 
-        List<Goods> goodsList = null;
-        if (products != null && products.size() != 0) {
-            goodsList = new ArrayList<Goods>();
-            for (SollanorMall.SCGetProductListRet.ProductItem product: products) {
-                Goods goods = convertFromProductItem(product);
-                goodsList.add(goods);
-            }
+        if (products == null || products.size() == 0) {
+            return null;
+        }
+
+        List<Goods> goodsList = new ArrayList<Goods>(products.size());
+        for (SollanorMall.SCGetProductListRet.ProductItem product: products) {
+            goodsList.add(convertFromProductItem(product));
         }
         return goodsList;
     }
@@ -167,8 +133,7 @@
 
         ActiveAndroid.getDatabase().beginTransaction();
         try {
-            for (SollanorMall.SCGetProductListRet.ProductItem product: products) {
-                Goods goods = convertFromProductItem(product);
+            for (Goods goods: convertFromProductItem(products)) {
                 goods.save();
             }
             ActiveAndroid.setTransactionSuccessful();
